The area picker on the shop management screen always opens at the first province, even when the shop already has an area. An owner who wants to change only the region has to scroll back from the top. The picker should open at the current province, city and region.

At present the picker gets its three option lists through `setPicker` and is shown immediately afterwards. Nothing tells it which entries to start on, so each wheel rests on index 0. The activity already keeps the chosen names in `opt1tx`, `opt2tx` and `opt3tx`, but these never reach the picker. Besides the extra scrolling, confirming without moving a wheel yields the first area in the list instead of the shop's own.

The picker works with positions while the activity holds names, so the names have to be looked up when the picker opens. I prefer this to storing indices at selection time, because the area of a loaded record probably arrives only as text and would have no index to store. The lookup goes level by level, since a city index only has meaning inside its province and a region index only inside its city. The result goes to `setSelectOptions`, after `setPicker` has supplied the lists and before `show`.

Suppose province "A" is at index 0 and "B" at index 1, "B" has cities "C" and "D", and "D" has regions "E" and "F". With "B", "D" and "F" stored, the picker opens at 0, 0, 0 today; with the lookup it opens at 1, 1, 1. If the stored region is "X", which "D" does not contain, it opens at 1, 1, 0.

Names that do not match need care, because a failed lookup returns -1 and that must not reach the wheels. An unknown province, including the empty string, leaves the picker at its default position, and so does a province with no cities. An unknown city keeps the province and uses the first city and region, without searching for the region under a city that was not the stored one. A test should pin down the full match and each of these fallbacks, and also check that confirming an untouched picker keeps a fully matched area.

@@ -564,6 +564,7 @@
                 .build()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        selectCurrentArea(pvOptions)
         pvOptions.show()
     }
 
@@ -698,6 +699,24 @@
 
     }
 
+    /**
+     * Moves the area picker to the names held in opt1tx, opt2tx and opt3tx. An unknown province
+     * leaves the picker at its default position; an unknown city or region falls back to the first
+     * entry of its level.
+     */
+    private fun selectCurrentArea(pvOptions: OptionsPickerView<Any>) {
+        val province = options1Items.indexOfFirst { TextUtils.equals(it.pickerViewText, opt1tx) }
+        if (province == -1 || options2Items[province].isEmpty()) return
+
+        val city = options2Items[province].indexOf(opt2tx)
+        if (city == -1) {
+            pvOptions.setSelectOptions(province, 0, 0)
+            return
+        }
+        val region = options3Items[province][city].indexOf(opt3tx)
+        pvOptions.setSelectOptions(province, city, if (region == -1) 0 else region)
+    }
+
     private fun hideSoftInput(editText: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token, so any view in the window works, not only an EditText.
